The nozzle tip is always lit with the plain world light, even while the glow overlay shows it running hot. In a dark place the glow plates shine while the tip around them stays dark, which looks wrong. The tip should brighten with the nozzle's glow level. Sky light should stay as it is. A spot that is already brighter must never get darker. The connector and ball stay as they are.

Right now `render` takes one packed `light` value and passes it unchanged to every body part: the tip through `renderTip`, then the connector and the ball through `renderPart`. The same call also reads the glow level, `be.animatedNozzleGlow(partialTick)`, but only hands it to `ThrustCoreNozzleGlowRenderer.render`, which takes no light argument. So the glow reaches the overlay and nothing else. The tip model is drawn by the block model renderer with whatever light the block entity gets from the world, so at night or underground it goes dark while its glow plates do not. The tip is the hot outlet, and it should pick up the same heat.

I want a light value for the tip only, derived from the incoming one. The packed value has a block component and a sky component. `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack` split and rebuild it, so I can import `LightTexture` rather than do the bit shifts myself. I treat the glow as a level from 0 to 1, which is probably how the block entity animates it, and clamp it into that range to be safe. The clamped level is scaled to 0..15 and rounded. The tip's block light becomes the larger of the world block light and that glow value. Sky light is passed through unchanged. I keep the calculation in a small private helper next to `renderTip` so that `render` stays readable.

I thought about switching the tip to full brightness whenever glow is above zero. That would make the tip snap on while the overlay fades in, so a graded value fits better. I also thought about brightening the connector and the ball too. They are not the outlet, though, and keeping them at world light keeps the effect focused where the flame leaves. The contraction path is not touched: `renderContraction` and the plain-model fallback both receive the adjusted light through the same `renderTip` argument.

For edge cases, a glow of 0 leaves the light exactly as it is today, so a cold nozzle renders identically. Because of the `Math.max`, a tip standing next to a torch never gets darker than the world light. A glow value above 1 is clamped, and NaN rounds to 0. The helper takes a double, so it works whether the getter returns float or double. A test should check these cases: glow 0 returns the input unchanged, glow 1 gives block light 15 with the sky untouched, and an already bright block light is never lowered.

Take a concrete input with block light 4, sky light 15 and glow 0.5. Today the tip gets block 4 and sky 15. With the change, 0.5 × 15 = 7.5 rounds to 8, so the tip is drawn with block 8 and sky 15. The connector and ball stay at block 4. With glow 1.0 and block light 12, the tip gets block 15. With glow 0.2 and block light 12, the glow value is 3 and the tip keeps block 12.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -128,7 +129,10 @@
             // tip and the flame contour match.
             int contraction = ThrustCoreNozzleTip.contractionStep(
                     be.animatedNozzleProgress(partialTick));
-            renderTip(parts.tip(), contraction, pose, consumer, light, overlay);
+            // The tip is the hot outlet, so its block light rises with the glow level while the
+            // connector and ball below keep the world light.
+            int tipLight = glowLight(light, be.animatedNozzleGlow(partialTick));
+            renderTip(parts.tip(), contraction, pose, consumer, tipLight, overlay);
             renderPart(parts.connector(), pose, consumer, light, overlay);
             pose.pushPose();
             try {
@@ -187,6 +191,17 @@
         return tip.flameContour(contraction);
     }
 
+    /**
+     * Raise the block light of {@code light} to match {@code glow}, read as a 0 to 1 level and
+     * clamped to it. Sky light is kept, and a block light already brighter than the glow is not
+     * lowered, so a glow of 0 returns {@code light} unchanged.
+     */
+    private static int glowLight(int light, double glow) {
+        int glowBlock = (int) Math.round(Math.max(0.0, Math.min(1.0, glow)) * 15.0);
+        int block = Math.max(LightTexture.block(light), glowBlock);
+        return LightTexture.pack(block, LightTexture.sky(light));
+    }
+
     private static void renderTip(ModelResourceLocation part, int contraction, PoseStack pose,
             VertexConsumer consumer, int light, int overlay) {
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(part);
